The bit layout of the report flag byte and of the 16-bit announcement mask exists only as bare hex literals, written out once in the encoder and again in the decoder. The two copies have to stay in step by hand. Other code also has no way to work with these values directly. A receiver that gets an announcement selection as a plain number, the way it already gets the frequency table, would have to copy the bit table to set the config. The bit values should be public and named, and both config parts should convert to and from their wire value themselves. Serialisation should use that same table. The nine-byte format and the result of every round trip stay exactly as they are.

Today the meaning of each bit is spelled out twice. The encoder builds flag8 from the five report booleans using 0x1, 0x8, 0x10, 0x20 and 0x40. It then builds flag16 from the eleven announcement sub-flags and the automatic-play flag, using 0x1 through 0x400 plus 0x8000. The decoder repeats every one of those literals when it takes the bytes apart. Nothing ties the two copies together. If a bit is ever moved, or a new announcement type is added, both places have to change in the same way, and a mistake in one shows up only as a flag that does not survive a round trip.

The second problem is that the rest of the program cannot reach this mapping. The receiver code already pulls the frequency table out of a little-endian value and drops it straight into the config. Announcements are just as likely to arrive as a mask from a host setting. Right now the only way to apply one is to test each bit against a literal copied from this class. A mask read back after a get-config acknowledgement has the same problem: it has already been spread over booleans, and nothing can rebuild it except the private code inside the serialiser.

So the bit values should become public named constants on the outer class. ReportConfig should be able to produce and accept its flag byte, and AnnouncementsConfig its mask. The serialiser and parser then call those conversions instead of carrying their own tables. That leaves one table, used by the wire code and by anyone else.

I put the constants on DABConfig itself rather than inside the two nested classes. ReportConfig and AnnouncementsConfig are non-static inner classes. Constant fields are allowed there, but code outside would have to qualify them through an inner class name for no real gain. On the outer class they read as DABConfig.ANN_TRAFFIC or DABConfig.REPORT_SLS, next to the FT_, SF_ and ST_ constants the class already exposes, and they follow the same naming pattern. The inner methods can use them without qualification.

The conversions are instance methods on the inner classes, named toFlags and fromFlags for the report part and toMask and fromMask for announcements. I considered static helpers on DABConfig that take the inner object as an argument, but the state belongs to the inner object and the calling code reads better as reportConfig.toFlags(). The period is not part of the flag byte, so fromFlags leaves it alone. That matches the parser, which reads the period from its own byte right afterwards.

The announcement mask has two existing rules that must carry over exactly. First, when enable is false the encoder writes 0 whatever the sub-flags hold, so toMask returns 0 in that case before looking at any sub-flag. Second, the decoder treats a zero mask as disabled and touches nothing but enable. The sub-flags keep whatever they held before. I keep that in fromMask and document it. As a public method it also makes sense: switching announcements off should not wipe the user's selection. Clearing the sub-flags would look tidier, but it would change what parseFrom does to a config that already holds values, and nothing asks for that.

A third rule comes from the same logic. Any nonzero mask sets enable to true, including a mask made only of bits with no field, such as 0x0800. The old decoder did exactly that, setting enable and then leaving every sub-flag false, and fromMask keeps it. I do not mask the incoming value to 16 bits or reject unknown bits. The parser passes the result of readInt16 cast to int, as before. If that value comes back sign-extended when 0x8000 is set, it is still nonzero and the test against ANN_AUTOMATIC_PLAY still finds the bit, so the outcome matches today's.

On the encoding side I keep the existing call shape for the first byte. The flag byte is still a byte local handed to writer.write, now filled from the int that toFlags returns. The largest value toFlags can produce is 0x1 | 0x8 | 0x10 | 0x20 | 0x40, which is 0x79 or 121. It fits in a byte without turning negative, so the byte written is the same as before for every combination of flags. flag16 is still an int passed to writeInt16.

Two examples. The default config has time info, DLS, DL Plus and SLS on and IntelliText off. The old encoder gives flag8 = 0x1 | 0x8 | 0x10 | 0x20 = 0x39. toFlags gives the same 0x39, and fromFlags(0x39) sets those four fields true and IntelliText false, exactly what the old decoder assigned. The default also has announcements disabled, so both old and new code send a mask of 0. Reading it back leaves enable false and the sub-flags as they were.

Now take enable true with traffic and news selected. The old encoder produces 0x2 | 0x10 = 0x12, and toMask produces 0x12. On the way back, fromMask(0x12) sets enable, traffic and news true and every other sub-flag, including automatic play, false. That is field for field what the old branch in the parser did. If enable is true but no sub-flag is set, both versions send 0 and read it back as disabled. The existing comment in the serialiser describing this stays correct, so I keep it next to the new call.

Both method comments need to spell out these rules. They are what callers will rely on when they use the conversions on their own: enable false means mask 0, a zero mask clears only enable, bits without a field are ignored, and the period is separate. I also add a sentence to the class comment about the public bit constants. The parseFrom comment gains the zero-mask behaviour, because it is a visible effect on a config that is reused. The comment about bits 0x2 and 0x4 in the serialiser stays true, since toFlags never sets them and fromFlags ignores them. I repeat that note next to the report constants.

None of the existing entry points change signature or result. toByteString still returns nine bytes, or null on an IOException, and the packet builder gets the same array for the same config. parseFrom still returns true or false in the same cases, reads the fields in the same order, and leaves partly read fields assigned when the reader throws. getDefaultConfig is untouched. The frequency table, service following, soft mute, sort type and DRC bytes are not involved.

A test should pin down several things. Every single announcement constant should round trip on its own through toMask and fromMask, and the same for each report bit through toFlags and fromFlags. toMask must return 0 when enable is false even with sub-flags set. fromMask(0) must clear enable but leave previously set sub-flags alone. A mask holding only an unassigned bit must come back enabled with no sub-flag set. Finally, toByteString of the default config should still begin with 0x39 followed by 50, and parseFrom of that output should reproduce the default field values.

@@ -10,9 +10,19 @@
  * Serialises to 9 bytes: a report flag byte, the period in 10 ms units, the frequency table, a
  * 16-bit announcement mask, then one byte each for service following, soft mute, sort type and
  * DRC.
+ * <p>
+ * The bit values of the report flag byte and of the announcement mask are public, so that other
+ * code can build or read those two fields without repeating the bit layout.
  */
 public class DABConfig 
 {
+	// report flag bits, as sent in the first byte. Bits 0x2 and 0x4 are not used.
+	public static final int REPORT_TIME_INFO = 0x1;
+	public static final int REPORT_DLS = 0x8;
+	public static final int REPORT_DLPLUS = 0x10;
+	public static final int REPORT_SLS = 0x20;
+	public static final int REPORT_INTELLITEXT = 0x40;
+	
 	public class ReportConfig
 	{
 		public boolean enableTimeInfo;
@@ -21,6 +31,38 @@
 		public boolean enableSls;
 		public boolean enableIntelliText;
 		public int period;
+		
+		/**
+		 * Returns the report flag byte built from the enable fields. The period is not part of it.
+		 */
+		public int toFlags()
+		{
+			int flags = 0;
+			if (enableTimeInfo)
+				flags |= REPORT_TIME_INFO;
+			if (enableDls)
+				flags |= REPORT_DLS;
+			if (enableDlplus)
+				flags |= REPORT_DLPLUS;
+			if (enableSls)
+				flags |= REPORT_SLS;
+			if (enableIntelliText)
+				flags |= REPORT_INTELLITEXT;
+			return flags;
+		}
+		
+		/**
+		 * Sets the enable fields from a report flag byte. Bits without a field are ignored and the
+		 * period is left as it is.
+		 */
+		public void fromFlags(int flags)
+		{
+			enableTimeInfo = (flags & REPORT_TIME_INFO) != 0;
+			enableDls = (flags & REPORT_DLS) != 0;
+			enableDlplus = (flags & REPORT_DLPLUS) != 0;
+			enableSls = (flags & REPORT_SLS) != 0;
+			enableIntelliText = (flags & REPORT_INTELLITEXT) != 0;
+		}
 	}
 	
 	public ReportConfig reportConfig = new ReportConfig();
@@ -33,6 +75,20 @@
 	public static final int FT_KOREA_BAND3 = 4; 
 	public static final int FT_CHINA_BAND3 = 5; 
 	public int frequencyTable;
+	
+	// announcement mask bits, as sent in the 16-bit announcement field
+	public static final int ANN_ALARM = 0x1;
+	public static final int ANN_TRAFFIC = 0x2;
+	public static final int ANN_PUBLIC_TRANSPORT = 0x4;
+	public static final int ANN_WARNING = 0x8;
+	public static final int ANN_NEWS = 0x10;
+	public static final int ANN_WEATHER = 0x20;
+	public static final int ANN_EVENT = 0x40;
+	public static final int ANN_SPECIAL_EVENT = 0x80;
+	public static final int ANN_PROGRAM_INFO = 0x100;
+	public static final int ANN_SPORT = 0x200;
+	public static final int ANN_FINANCIAL = 0x400;
+	public static final int ANN_AUTOMATIC_PLAY = 0x8000;
 	
 	public class AnnouncementsConfig
 	{
@@ -52,6 +108,70 @@
 		public boolean enableFinancial;
 		
 		public boolean enableAutomaticPlay;
+		
+		/**
+		 * Returns the 16-bit announcement mask. When enable is false the mask is 0 whatever the
+		 * sub-flags hold, so enable with no sub-flag set also gives 0.
+		 */
+		public int toMask()
+		{
+			if (!enable)
+				return 0;
+			
+			int mask = 0;
+			if (enableAlarm)
+				mask |= ANN_ALARM;
+			if (enableTraffic)
+				mask |= ANN_TRAFFIC;
+			if (enablePublicTransport)
+				mask |= ANN_PUBLIC_TRANSPORT;
+			if (enableWarning)
+				mask |= ANN_WARNING;
+			if (enableNews)
+				mask |= ANN_NEWS;
+			if (enableWeather)
+				mask |= ANN_WEATHER;
+			if (enableEvent)
+				mask |= ANN_EVENT;
+			if (enableSpecialEvent)
+				mask |= ANN_SPECIAL_EVENT;
+			if (enableProgramInfo)
+				mask |= ANN_PROGRAM_INFO;
+			if (enableSport)
+				mask |= ANN_SPORT;
+			if (enableFinancial)
+				mask |= ANN_FINANCIAL;
+			if (enableAutomaticPlay)
+				mask |= ANN_AUTOMATIC_PLAY;
+			return mask;
+		}
+		
+		/**
+		 * Sets the fields from a 16-bit announcement mask. A mask of 0 means announcements are
+		 * disabled: only enable is cleared and the sub-flags keep their values. Any other mask,
+		 * even one with only bits that have no field, sets enable and every sub-flag.
+		 */
+		public void fromMask(int mask)
+		{
+			if (mask == 0) {
+				enable = false;
+				return;
+			}
+			
+			enable = true;
+			enableAlarm = (mask & ANN_ALARM) != 0;
+			enableTraffic = (mask & ANN_TRAFFIC) != 0;
+			enablePublicTransport = (mask & ANN_PUBLIC_TRANSPORT) != 0;
+			enableWarning = (mask & ANN_WARNING) != 0;
+			enableNews = (mask & ANN_NEWS) != 0;
+			enableWeather = (mask & ANN_WEATHER) != 0;
+			enableEvent = (mask & ANN_EVENT) != 0;
+			enableSpecialEvent = (mask & ANN_SPECIAL_EVENT) != 0;
+			enableProgramInfo = (mask & ANN_PROGRAM_INFO) != 0;
+			enableSport = (mask & ANN_SPORT) != 0;
+			enableFinancial = (mask & ANN_FINANCIAL) != 0;
+			enableAutomaticPlay = (mask & ANN_AUTOMATIC_PLAY) != 0;
+		}
 	}
 	
 	public AnnouncementsConfig announcementsConfig = new AnnouncementsConfig();
@@ -104,17 +224,7 @@
 		ByteWriter writer = new ByteWriter(out);
 		try {
 			// Bits 0x2 and 0x4 are never set here and parseFrom ignores them.
-			byte flag8 = 0;
-			if (reportConfig.enableTimeInfo)
-				flag8 |= 0x1;
-			if (reportConfig.enableDls)
-				flag8 |= 0x8;
-			if (reportConfig.enableDlplus)
-				flag8 |= 0x10;
-			if (reportConfig.enableSls)
-				flag8 |= 0x20;
-			if (reportConfig.enableIntelliText)
-				flag8 |= 0x40;
+			byte flag8 = (byte)reportConfig.toFlags();
 			writer.write(flag8);
 			
 			// Sent in 10 ms units, so 500 becomes 50. Any remainder is dropped, so 505 also
@@ -122,36 +232,10 @@
 			writer.write(reportConfig.period/10);
 			writer.write(frequencyTable);
 			
-			int flag16 = 0;
 			// When announcements are disabled the mask is sent as 0 whatever the sub-flags hold.
 			// parseFrom reads a zero mask as disabled, so enable with no sub-flag set comes back
 			// false.
-			if (announcementsConfig.enable) {
-				if (announcementsConfig.enableAlarm)
-					flag16 |= 0x1;
-				if (announcementsConfig.enableTraffic)
-					flag16 |= 0x2;
-				if (announcementsConfig.enablePublicTransport)
-					flag16 |= 0x4;
-				if (announcementsConfig.enableWarning)
-					flag16 |= 0x8;
-				if (announcementsConfig.enableNews)
-					flag16 |= 0x10;
-				if (announcementsConfig.enableWeather)
-					flag16 |= 0x20;
-				if (announcementsConfig.enableEvent)
-					flag16 |= 0x40;
-				if (announcementsConfig.enableSpecialEvent)
-					flag16 |= 0x80;
-				if (announcementsConfig.enableProgramInfo)
-					flag16 |= 0x100;
-				if (announcementsConfig.enableSport)
-					flag16 |= 0x200;
-				if (announcementsConfig.enableFinancial)
-					flag16 |= 0x400;
-				if (announcementsConfig.enableAutomaticPlay)
-					flag16 |= 0x8000;
-			}
+			int flag16 = announcementsConfig.toMask();
 			
 			writer.writeInt16(flag16);
 			
@@ -178,7 +262,8 @@
 	
 	/**
 	 * Fields are read in the same order toByteString writes them. If the reader throws, the fields
-	 * already read keep their new values and the method returns false.
+	 * already read keep their new values and the method returns false. A zero announcement mask
+	 * clears only announcementsConfig.enable; the announcement sub-flags keep their values.
 	 */
 	public boolean parseFrom(byte[] data, int offset, int length)
 	{
@@ -186,35 +271,14 @@
 		try {
 			
 			int flag8 = reader.read();
-			reportConfig.enableTimeInfo = (flag8 & 0x1) != 0;
-			reportConfig.enableDls = (flag8 & 0x8) != 0;
-			reportConfig.enableDlplus = (flag8 & 0x10) != 0;
-			reportConfig.enableSls = (flag8 & 0x20) != 0;
-			reportConfig.enableIntelliText = (flag8 & 0x40) != 0;
+			reportConfig.fromFlags(flag8);
 			// Back to milliseconds, so 50 becomes 500.
 			reportConfig.period = reader.read()*10;
 			
 			frequencyTable = reader.read();
 			
 			int flag16 = (int)reader.readInt16();
-			if (flag16 != 0)
-			{
-				announcementsConfig.enable = true;
-				announcementsConfig.enableAlarm = (flag16 & 0x1) != 0;
-				announcementsConfig.enableTraffic = (flag16 & 0x2) != 0;
-				announcementsConfig.enablePublicTransport = (flag16 & 0x4) != 0;
-				announcementsConfig.enableWarning = (flag16 & 0x8) != 0;
-				announcementsConfig.enableNews = (flag16 & 0x10) != 0;
-				announcementsConfig.enableWeather = (flag16 & 0x20) != 0;
-				announcementsConfig.enableEvent = (flag16 & 0x40) != 0;
-				announcementsConfig.enableSpecialEvent = (flag16 & 0x80) != 0;
-				announcementsConfig.enableProgramInfo = (flag16 & 0x100) != 0;
-				announcementsConfig.enableSport = (flag16 & 0x200) != 0;
-				announcementsConfig.enableFinancial = (flag16 & 0x400) != 0;
-				announcementsConfig.enableAutomaticPlay = (flag16 & 0x8000) != 0;
-			} else {
-				announcementsConfig.enable = false;
-			}
+			announcementsConfig.fromMask(flag16);
 			
 			serviceFollowing = reader.read();
 
